Turning the auto-connect service on or off only updates the stored IS_ON flag when the service's running state actually changes. If the service has already died and the user turns the switch off, the flag stays true. The next boot broadcast then starts the service again against the user's wish. The reverse case has the same gap: a start request while the service is already running leaves a stored false in place. Callers need a way to record the user's choice even when the service is already in the requested state. The existing start and stop calls, including those from the broadcast receiver, must behave exactly as they do today.

Today `start()` and `stop()` each begin with `isMyServiceRunning(AutoConnectService.class)` and do nothing at all when the service is already in the wanted state. `start()` writes `IS_ON` true only inside the `!isMyServiceRunning` branch. `stop()` writes `IS_ON` false only inside the `isMyServiceRunning` branch. The comment in `stop()` spells out the consequence: when the service is not running, a stored true survives and the next boot broadcast starts the service. For the broadcast receiver this is probably intended, since a system-driven stop should not erase the user's choice. For a user flipping the switch on the home screen it is wrong. The service can be killed by the system while `IS_ON` is still true. The switch is then shown off, because `switchService.setChecked` reads `isMyServiceRunning`. A user who leaves it off never clears the flag.

Take a concrete case with the present lines. The service is not running, `IS_ON` is true, and `stop()` is called. The guard is false, so nothing is written, `IS_ON` stays true, and the boot receiver restarts the service later. The mirror case: the service is running, `IS_ON` is false, and `start()` is called. The guard `!isMyServiceRunning` is false, nothing is written, and the flag keeps claiming the service is off.

I don't want to change what `start()` and `stop()` do. The broadcast receiver calls both, and its behaviour around boot and restart probably depends on the flag surviving a no-op stop. So I add a boolean overload of each, `start(boolean rememberState)` and `stop(boolean rememberState)`. The no-argument versions delegate with false and keep their exact current behaviour. When `rememberState` is true and the service is already in the wanted state, the overload still writes the flag: true for start, false for stop. It does not touch the service in that case. In the same two cases as above, `stop(true)` now writes `IS_ON` false, and `start(true)` now writes `IS_ON` true.

I considered making `stop()` always write false, which would be a single-line change. That would silently change what the broadcast receiver gets, and it would contradict the documented boot behaviour. Adding a separate method that only writes the flag is the other option. That would spread the "is it running, what do I write" logic across two entry points and leave callers to combine them correctly. Keeping the decision inside `start` and `stop` leaves one place that knows how the running check and the flag relate.

The new writes sit in an `else if (rememberState)` attached to the existing running-state guard. So when the state does change, the path is unchanged. `start(true)` on a stopped service still writes true before the start attempt and resets to false in the catch if starting throws. It does not then force true again, because the else branch is not taken. That matters: a failed start must still leave `IS_ON` false, as the catch comment promises. Likewise `stop(true)` on a running service writes false and calls `stopService`, exactly as `stop()` does.

The comments need mending, because three of them describe the guard as the only thing deciding whether the flag is written. The header comment says both methods "act only when the state would change". I extend it to say the boolean overloads can still record the request. The inline comments in `start` and `stop` now name `rememberState` as the exception. The catch comment about a later boot or restart broadcast stays true and is left alone.

The home screen is probably where `start(true)` and `stop(true)` belong, because there the call reflects an explicit user choice. Moving it over is a separate step, and this change only makes the option available. The `isMyServiceRunning` check itself, the API 26 `startForegroundService` branch and the byte helpers are untouched.

A test should pin down four combinations of running state and `rememberState` for each method. `stop(true)` with the service not running must write false without calling `stopService`. `stop(false)` in that state must write nothing. `start(true)` with the service running must write true without starting anything. `start(false)` must write nothing. It should also check that `start(true)` on a stopped service whose start throws ends with `IS_ON` false.

@@ -2,7 +2,8 @@
  * Starts and stops AutoConnectService from anywhere in the app through one lazily created shared
  * instance, and keeps the stored IS_ON flag in step with the request. Both start and stop first
  * ask the ActivityManager whether the service is running, and act only when the state would
- * change. On API 26+ the service is launched with startForegroundService, which is why
+ * change; their boolean overloads can still record the request in IS_ON when the service is
+ * already in the wanted state. On API 26+ the service is launched with startForegroundService, which is why
  * AutoConnectService calls startForeground in onStartCommand.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.wifiAutos;
@@ -27,7 +28,16 @@
      * Start service
      */
     public void start() {
-        // If the service is already running, nothing is written and IS_ON keeps its current value.
+        start(false);
+    }
+
+    /**
+     * Start service. When rememberState is true and the service is already running, IS_ON is
+     * still set to true so the stored flag matches the request.
+     */
+    public void start(boolean rememberState) {
+        // If the service is already running and rememberState is false, nothing is written and
+        // IS_ON keeps its current value.
         if (!isMyServiceRunning(AutoConnectService.class)) {
             // IS_ON is written before the start attempt and set back to false if starting throws.
             CoreApplication.getInstance().tinyDB.putBoolean(ConnectConstant.IS_ON, true);
@@ -55,6 +65,9 @@
                 // the service again.
                 CoreApplication.getInstance().tinyDB.putBoolean(ConnectConstant.IS_ON, false);
             }
+        } else if (rememberState) {
+            // Already running: only the stored flag is brought in line with the request.
+            CoreApplication.getInstance().tinyDB.putBoolean(ConnectConstant.IS_ON, true);
         }
     }
 
@@ -62,12 +75,23 @@
      * Stop service
      */
     public void stop() {
-        // If the service is not running, IS_ON is left unchanged, so a stored true survives and
-        // the next boot broadcast starts the service.
+        stop(false);
+    }
+
+    /**
+     * Stop service. When rememberState is true and the service is not running, IS_ON is still
+     * set to false, so a later boot broadcast does not start the service again.
+     */
+    public void stop(boolean rememberState) {
+        // If the service is not running and rememberState is false, IS_ON is left unchanged, so a
+        // stored true survives and the next boot broadcast starts the service.
         if (isMyServiceRunning(AutoConnectService.class)) {
             //Store state of service
             CoreApplication.getInstance().tinyDB.putBoolean(ConnectConstant.IS_ON, false);
             CoreApplication.getInstance().getApplicationContext().stopService(new Intent(CoreApplication.getInstance().getApplicationContext(), AutoConnectService.class));
+        } else if (rememberState) {
+            // Not running: only the stored flag is brought in line with the request.
+            CoreApplication.getInstance().tinyDB.putBoolean(ConnectConstant.IS_ON, false);
         }
     }
 
